The detail screen is supposed to show the unknown label wherever the server sent nothing for a field, but today that only works reliably for the description. Score, genre, director, actors and air date are only treated as missing when they hold exactly the text null. An empty value shows a blank row, a score of NULL in capitals stays visible, and a field that comes back with no value at all can throw partway through filling the screen. The poster, related items and the opening animation are then never started. All text fields should treat absence the same way.

The handler parses the reply into the fragment's vodDetail and then fills one view per field. For each text field it decides whether the server really sent a value, and it makes that decision differently almost every time. The description is the only field that is checked for both emptiness (TextUtils.isEmpty) and the literal text null, case-insensitively. Genre, director and actors are checked only with equalsIgnoreCase("null") on the value itself. The score uses a case-sensitive equals("null"). The air date uses "null".equalsIgnoreCase(air_date), which does not throw on a null reference but also does not treat it as missing.

Three concrete failures follow from this. First, an empty string for genre, director or actors passes the check and is written straight into the view, so the row shows a label with nothing beside it instead of the unknown text. Second, a score of "NULL" or "" is shown as is, because only the exact lower-case text hides the score view. Third, and most serious, a field whose getter returns a null reference makes getGenreString().equalsIgnoreCase, getDirectorString().equalsIgnoreCase, getActorString().equalsIgnoreCase or getBeanScore().equals throw. The parser probably yields null for keys that are absent from the JSON, so this is a realistic case. Because the handler does everything in one pass, an exception there stops the rest: the poster is not loaded, the related-items request is never queued and the zoom-in animation never runs. The user is left with a half-filled screen. For the air date, a null reference is passed to normalize, which probably either fails or renders something meaningless.

What I want is one definition of "no value" for this reply: a null reference, an empty or blank string, or the text null in any letter case, ignoring surrounding blanks. Every text field should use it. I will add a small private static helper, isMissing, next to onResponse, and route the score, genre, description, director, actor and air-date checks through it. Keeping it private and static means nothing outside the listener changes. DetailJsonListener and DetailIgnoreErrorListener still reach fragment and itemPk exactly as before, and the fragment still constructs the listener with (this, pk).

I could patch each site individually by adding a null check and an isEmpty check beside each equalsIgnoreCase. The description branch already shows what that looks like. But that is six copies of the same two-part condition, and the inconsistency I am fixing came from exactly that kind of copying: the score check drifted to case-sensitive equals. A single predicate keeps the rule in one place. Deciding inside CinemaJsonParser would also work, but it is shared code with other callers that may rely on seeing "null". This listener is the place that turns server text into display text.

Treating blank-only text as missing is a small extension of what the description check does today. TextUtils.isEmpty accepts "   ", which would currently render as the six-space indent followed by spaces. I think a blank description, director or date is, for the user, the same as none. Trimming is only used for the decision: when a value is present, the views still receive the original string, so the description keeps its exact content behind the indent, and genre, director and actors are shown unchanged.

For the score, the view is still hidden when the value is missing, and its text is still set afterwards from getBeanScore(), as the existing comment describes. I only broaden what counts as missing and reword the comment, which currently says a missing score arrives as the text null. I am deliberately not making the score view visible again when a value is present. The current code never does that, and it is a separate behaviour. setText with a null reference on a TextView is harmless, so the unchanged setText call is fine for the null case.

For the air date, a missing value now goes to the unknown label and is never passed to normalize. Present dates still go through normalize exactly as before. The comment above that check gets a clause saying missing dates show the unknown label.

Two examples. If the reply has director "" and score "NULL", today the director row is blank and the score view shows "NULL". Afterwards the director row reads the unknown label and the score view is hidden. If the reply has no genre key and the parser returns null for it, today getGenreString().equalsIgnoreCase throws before description, length, director, poster, related request and animation are handled. Afterwards the genre row shows unknown and the handler runs to completion, queuing api/mobile/relate/ followed by the pk.

A test should feed the handler replies where each of these fields is in turn a null reference, "", "  ", "null", "NULL" and a real value. It should check that the corresponding view shows the unknown label, or for the score that the view is hidden, in every case but the last. It should also check that the related request is still added when a field is null. The clip-length logic is not part of this. It already handles null, empty and non-numeric lengths with its own rules, and the episode-count path is untouched.

@@ -48,8 +48,10 @@
     CinemaJsonParser parser=new CinemaJsonParser();
     this.fragment.vodDetail = parser.parseMediaDetail(jsObj.toString()); 
 
-    // A missing score arrives as the text null. The view is hidden, but its text is still set.
-    if (this.fragment.vodDetail.getBeanScore().equals("null")) {
+    // A missing score may arrive absent, empty or as the text null in any case. The view is
+    // hidden, but its text is still set.
+    String score = this.fragment.vodDetail.getBeanScore();
+    if (isMissing(score)) {
       this.fragment.scoreView.setVisibility(View.GONE);
     }
     this.fragment.scoreView.setText(this.fragment.vodDetail.getBeanScore());
@@ -75,7 +77,7 @@
       unknown = this.fragment.getResources().getString(R.string.unknown);
 
     MovieAttributes attributes = this.fragment.vodDetail.getAttributes();
-    if ((attributes != null) && (!attributes.getGenreString().equalsIgnoreCase("null")))
+    if ((attributes != null) && (!isMissing(attributes.getGenreString())))
     {
       this.fragment.programTypeView.setText(attributes.getGenreString());
     }
@@ -85,10 +87,10 @@
     }
 
     String introString = this.fragment.vodDetail.getDescription();
-    if ((!TextUtils.isEmpty(introString)) && (!"null".equalsIgnoreCase(this.fragment.vodDetail.getDescription())))
+    if (!isMissing(introString))
     {
     	// The leading spaces indent the first line of the description.
-    	this.fragment.introView.setText("      " + this.fragment.vodDetail.getDescription());
+    	this.fragment.introView.setText("      " + introString);
     }
     else
     {
@@ -152,14 +154,14 @@
       }
     }
 
-    if ((attributes == null) || (attributes.getDirectorString().equalsIgnoreCase("null")))
+    if ((attributes == null) || (isMissing(attributes.getDirectorString())))
     {
     	this.fragment.directorView.setText(unknown);
     } else {
     	this.fragment.directorView.setText(attributes.getDirectorString());
     }
 
-    if ((attributes == null) || (attributes.getActorString().equalsIgnoreCase("null")))
+    if ((attributes == null) || (isMissing(attributes.getActorString())))
     {
     	this.fragment.actorView.setText(unknown);
     } else {
@@ -169,8 +171,9 @@
     if (attributes != null)
     {
       String air_date = attributes.getAirDate();
-      // The date text is passed through normalize before display.
-      if (!"null".equalsIgnoreCase(air_date))
+      // The date text is passed through normalize before display; a missing date is never
+      // normalized and shows the unknown label.
+      if (!isMissing(air_date))
         this.fragment.timeView.setText(this.fragment.normalize(air_date));
       else
     	  this.fragment.timeView.setText(unknown);
@@ -212,6 +215,18 @@
     }
   }
 
+  /**
+   * Tells whether a text field of the detail reply carries no value: absent, empty, only blanks,
+   * or the literal text null in any letter case.
+   */
+  private static boolean isMissing(String value)
+  {
+    if (value == null)
+      return true;
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+  }
+
   @Override
   public void onResponse(JSONObject response) {
 	  this.handleDetailResponse(response);
